Closing a photo upload can currently send a request that makes no sense. If the chat id was never set, the POST goes to `/null/photos/endUpload`. A missing transaction, or an upload that returned no token, is not noticed here either.

Building the request should fail with an `IllegalStateException` when the chat id, the transaction or the token list is missing, or when any single token is null or blank. The message should say which part is at fault, and for a token, its position. Complete requests must go out exactly as today, and an empty token list must still be accepted.

This request is the last step of a photo upload: it takes a chat id, a transaction and the tokens gathered on the way, and turns them into one POST. The class comment says all three setters need to run before `createHttpRequest`, but nothing holds anyone to that. The method goes straight from `client.getUri()` to formatting the path, so a forgotten or empty value is carried into the request.

The chat id is the clearest case. The path comes from `String.format("/%s/photos/endUpload", chatId)`, and `%s` renders a null reference as the four letters null. With no chat id set, the path becomes `/null/photos/endUpload`, which is a well-formed URI, so the `URISyntaxException` in the signature never fires. An empty chat id gives `//photos/endUpload`, no better. The upload controller fills this value from the user's relationship id, which is probably absent when the account is not paired, so a null here is not far-fetched.

The tokens are subtler. The list is flattened into one `photo_upload_tokens` form value, and each element stands for one uploaded photo. If one upload yields no token and a null lands in the list, nothing at this point objects. With tokens `["a", null, "c"]`, the present code hands all three elements to `ParamUtils.toJsonList` as they are; what the server makes of the hole is not something I want to depend on. After the change, the same list stops with "Cannot end photo upload: upload token 2 of 3 is missing", which points at the photo that went wrong.

I considered dropping blank tokens and sending the rest. That would close the transaction with fewer photos than the user picked, and nobody would be told. Whether a partial album is acceptable is a decision for the code that ran the uploads, not for the class that formats the final call. So a bad token is an error here, and the position in the message counts from one because it is meant for a person reading a log.

The checks could also sit in the setters, but that is the wrong moment. A setter that is never called cannot complain, and that is the first failure I care about. The token list is also kept by reference on purpose, so the caller may still add to it after `setPhotoUploadTokens`. Only when the request is built are the values final, so all the checks go at the top of `createHttpRequest`, before the client is asked for its URI.

Keeping the list by reference has another consequence. If I check the caller's list and then serialise that same list, another thread could alter it between the two steps, and uploads are the sort of work that probably runs in the background. I therefore copy the list once, check the copy and pass that copy to `toJsonList`, so what was checked is what is sent. The copy does not make a concurrently modified list safe in general, but it closes the gap between check and use. The promise that changes made before `createHttpRequest` show up still holds, since the copy is taken inside that method.

For the exception type I settle on `IllegalStateException`. The arguments of `createHttpRequest` are fine; it is the object that is not ready, and that is what this type says. Reusing `URISyntaxException` would suit the chat id at a stretch, but it would be misleading for a token. The cost is that the exception is unchecked, so whoever executes these requests still has to be checked for how it treats a runtime exception from request building. I document it on the method so that the condition is not a surprise.

An empty list needs a deliberate answer. It is not the same as a list that was never set: someone did supply it, and it says there are no photos. The server may well treat that as a way to close a transaction that came to nothing, and I have no grounds for ruling it out. An empty list therefore passes the loop without a check firing and is serialised as before. Only a null list is refused.

Blank means null or nothing left after `trim()`. The trimming is only for the test; the value that goes out is the one that was set, unmodified. For a complete request, say chat id `c1`, transaction `t1` and tokens `["a", "b"]`, the path is `/c1/photos/endUpload` both before and after, and the token field is produced from a list with the same elements in the same order. The messages name the part at fault but do not repeat any chat id, transaction or token.

Tests should pin down a null and a blank chat id, the same for the transaction, a token list that was never set, and a null token in the middle with its position in the message. Beside those belong the cases that must keep working: a complete request with its path and form body, an empty token list, and a token added to the caller's list after the setter ran, which must still appear in the body.

@@ -3,7 +3,8 @@
  * BeginUploadPhotoRequest has supplied a transaction and the UploadPhotoRequest calls have each
  * returned an upload token. The chat id goes into the path, the transaction and the list of tokens
  * travel as a URL-encoded form body, and the reply is a CValue wrapping a Boolean. All three
- * setters need to run before createHttpRequest.
+ * setters need to run before createHttpRequest, which refuses to build a request from a missing
+ * chat id, transaction or token list, or from a list in which one of the uploads left no token.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.photo;
 
@@ -39,13 +40,17 @@
             .forJavaType(Jackson.parametricType(CValue.class,
                     new Class[]{Boolean.class}));
 
+    /**
+     * Formatted straight into the path, where a null would turn into the literal text "null".
+     */
     private String chatId;
 
     private String transaction;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so changes the caller makes
-     * before createHttpRequest show up in the request.
+     * before createHttpRequest show up in the request. For the same reason the tokens are checked
+     * in createHttpRequest and not in the setter.
      */
     private List<String> photoUploadTokens;
 
@@ -67,9 +72,20 @@
         this.photoUploadTokens = photoUploadTokens;
     }
 
+    /**
+     * Builds the POST from the values set so far. An empty token list is passed on to the server
+     * as it is.
+     *
+     * @throws IllegalStateException if the chat id, the transaction or the token list is missing,
+     *                               or if any single token is null or blank
+     */
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient client)
             throws URISyntaxException, UnsupportedEncodingException {
+        checkText("chat id", chatId);
+        checkText("transaction", transaction);
+        List<String> tokens = copyCheckedTokens();
+
         URIBuilder uriBuilder = new URIBuilder(client.getUri());
         uriBuilder.setPath(String.format("/%s/photos/endUpload", chatId));
         HttpPost post = new HttpPost(uriBuilder.build());
@@ -79,7 +95,7 @@
         // ParamUtils.toJsonList flattens the token list into one form value, so the server
         // receives a single photo_upload_tokens field rather than one field per token.
         params.add(new BasicNameValuePair("photo_upload_tokens", ParamUtils
-                .toJsonList(photoUploadTokens, String.class)));
+                .toJsonList(tokens, String.class)));
         // The form body is URL-encoded with the charset taken from Charsets.UTF_8, so the server must
         // decode with the same one.
         post.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
@@ -90,4 +106,32 @@
     public APIResponseBuilder<CValue<Boolean>> buildResponseBuilder() {
         return RESPONSE_BUILDER;
     }
+
+    /**
+     * Copies the caller's list before looking at it, so the tokens that were checked are the ones
+     * that are sent even if the caller changes the list meanwhile.
+     */
+    private List<String> copyCheckedTokens() {
+        if (photoUploadTokens == null) {
+            throw new IllegalStateException(
+                    "Cannot end photo upload: upload token list is missing");
+        }
+        List<String> tokens = new ArrayList<String>(photoUploadTokens);
+        for (int i = 0; i < tokens.size(); i++) {
+            // Positions count from one, as the message is meant for people.
+            checkText("upload token " + (i + 1) + " of " + tokens.size(), tokens.get(i));
+        }
+        return tokens;
+    }
+
+    /**
+     * Rejects a value that is null or holds only whitespace. The name tells the reader of the
+     * message which part of the request is at fault; the value itself is left out.
+     */
+    private static void checkText(final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot end photo upload: " + name + " is missing");
+        }
+    }
 }
